The credit screen shows the score hint only when the caller passes one in the intent. When the extra is missing or empty, the hint line under the name stays blank, even though the screen already knows the host's score and the five credit bands it draws. Callers that pass only a score then get a profile with an empty line.

When no hint is supplied, the screen should show the title of the band the score falls in. The panel and the hint must draw on the same band bounds so they cannot drift apart. A supplied hint still wins, and a score outside the scale still leaves the line empty.

Today onCreate reads nickname, portrait, score_hint, level and score from the intent and calls hintView.setText(scoreHint) directly. The comment above the score read says it plainly: a missing string extra stays null and is set as the text as is. So a caller that opens the screen with only a score and a level gets a blank hint line. The comment accepts this, but it is a gap. The screen holds every piece of information it needs to say something useful there.

That information sits in buildCreditModel. It creates five CreditItem objects, each titled from a string resource: zm_comment_less, zm_comment_middle, zm_comment_good, zm_comment_very_good and zm_comment_best. Each one gets a pair of bounds, and the pairs chain as the javadoc describes: 350→550, 550→600, 600→650, 650→700 and 700→950. The report also gets 350 through setTotalScore and 950 through setReportStatus. The bounds live only as literals inside that method, written out five times in near-identical blocks.

To show a band title as a fallback hint, I need to map a score to one of those bands. If I write the mapping with a second copy of the literals, the hint and the panel can disagree the moment someone moves a boundary in one place only. So the bounds and titles should come out of buildCreditModel into one table that both the panel and the hint read. I will add two private static final arrays. BAND_BOUNDS holds 350, 550, 600, 650, 700 and 950, the five lower bounds followed by the top of the scale. BAND_TITLES holds the five title resource ids in the same order.

With that table, buildCreditModel becomes a loop over BAND_TITLES. For item i it sets getString(BAND_TITLES[i]) as the title, BAND_BOUNDS[i] through setScoreMax and BAND_BOUNDS[i + 1] through setScoreValue. Each item's setScoreMax still equals the previous item's setScoreValue, as the javadoc promises. The report's setTotalScore reads BAND_BOUNDS[0], which is 350, and setReportStatus reads the last entry, 950. The panel receives the same model as before: the same five titles in the same order, the same pairs and the same totals. Only the source of the numbers changes. I will reword the javadoc so it says where the bounds come from and keep the list of pairs in it.

I could leave buildCreditModel alone and write the band lookup as an if-chain on literals. That would be smaller, but it is exactly the duplication I want to avoid. The loop is also the place where the order of titles and bounds is fixed, so putting the lookup on the same arrays keeps the two tied together.

The lookup needs a rule at the boundaries, because adjacent items share a bound: 550 ends the first band and starts the second. I will make each band include its lower bound and exclude its upper bound. The last band also includes the top of the scale, so 950 belongs somewhere. A private static findBandIndex rejects anything below BAND_BOUNDS[0] or above the last entry with -1. Otherwise it walks the titles from the highest index down and returns the first i where the score is at least BAND_BOUNDS[i]. Walking downward makes the half-open rule fall out naturally, and the explicit top check stops 951 and above from landing in the best band.

A second private method, resolveHint, decides the text. It returns scoreHint unchanged when TextUtils.isEmpty(scoreHint) is false, so a caller that supplies a hint sees exactly what it sees now. When the hint is null or empty, it asks findBandIndex for the band and returns the matching title. If the score is outside the scale, it returns scoreHint itself, which is the original null or empty string. That case therefore sets the same text as today rather than some new placeholder. onCreate then calls hintView.setText(resolveHint()) instead of passing scoreHint directly.

The missing-score case deserves a look. getIntExtra("score", 0) turns an absent extra into 0, which is below 350. findBandIndex returns -1 for it, so a caller that passes neither hint nor score still gets an empty line, not a false "lowest band" label. That matters, because otherwise every incomplete intent would claim the host has poor credit. Negative scores fall out the same way.

Two worked examples. First, an intent with score 550 and no score_hint. Today the hint text is set to null and the line is blank. With the new code, findBandIndex checks 550 against 700, 650 and 600 and fails each time. It succeeds at index 1, because 550 is at least 550, so the hint shows the zm_comment_middle string. That is the same band the panel draws from 550 to 600. Second, an intent with score 720 and score_hint "Excellent". Today and afterwards the hint reads "Excellent", because a non-empty hint is returned before any lookup. Score 950 with no hint maps to index 4, the best band, and score 949 does as well.

resolveHint reads the scoreHint and score fields, so it must run after the extras are read. In onCreate the setText call already sits after the reads and after setDataModel, so the order holds. Moving the table to static arrays also means the title resource ids are read at class load. Resource ids are plain int fields on R, so a static final array initialiser is fine here.

Callers notice one thing: intents without a usable score_hint now produce a band title instead of an empty hint whenever the score lies in 350 to 950. Nothing about the panel data, the portrait logic, the dialog or the intent keys changes. I will also correct the comments that this makes false. The class header gains a sentence about the fallback, and the onCreate comment stops saying that a missing string extra is always set as is. That now holds for the nickname but not for the hint.

I will not touch the level extra, even though it is also a string that can be null. It feeds setReportTitle on the panel, and I do not know how the panel treats a null title. Guessing a fallback there would be a separate change. The portrait branch already falls back to the default drawable and needs nothing.

A test should pin down the band boundaries through findBandIndex: 349 gives -1, 350 gives 0, 549 gives 0, 550 gives 1, 699 gives 3, 700 gives 4, 950 gives 4, 951 gives -1, and 0 gives -1. At the activity level, one test should check that a supplied hint is shown untouched. Another should check that a missing hint with score 600 shows the zm_comment_good text, and a third that a missing hint with no score leaves the hint empty. It is also worth asserting that the model built for the panel still has five items with the same pairs of bounds, in order, so the loop reproduces the old blocks exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a host's credit profile screen. onCreate inflates the layout through showLayout, binds the
  * views, and reads the nickname, portrait, score hint, level and score from the intent. It then
- * feeds a CreditReport built by buildCreditModel into the SesameCreditPanel. The portrait is
- * loaded from a built URL when one is given, otherwise the default header drawable is shown.
+ * feeds a CreditReport built by buildCreditModel into the SesameCreditPanel. The hint shows the
+ * score hint from the intent, or, when that is missing or empty, the title of the credit band the
+ * score falls in. The portrait is loaded from a built URL when one is given, otherwise the
+ * default header drawable is shown.
  * onClick opens an explanatory text fragment through showDialog, which adds it over the content
  * view with an enter animation.
  */
@@ -29,6 +31,21 @@
 import java.util.ArrayList;
 
 public class ActivityHouseOwnerZmxy extends BaseActivity {
+
+    /**
+     * Lower bounds of the five credit bands followed by the upper bound of the last band. The
+     * panel items and the fallback hint both read from this table so they cannot disagree.
+     */
+    private static final int[] BAND_BOUNDS = {350, 550, 600, 650, 700, 950};
+
+    /** Title string resource of each band, in the same order as BAND_BOUNDS. */
+    private static final int[] BAND_TITLES = {
+            R.string.zm_comment_less,
+            R.string.zm_comment_middle,
+            R.string.zm_comment_good,
+            R.string.zm_comment_very_good,
+            R.string.zm_comment_best
+    };
 
     private RelativeLayout portraitContainer;
     private ImageView headImage;
@@ -62,14 +79,15 @@
         portrait = getIntent().getStringExtra("portrait");
         scoreHint = getIntent().getStringExtra("score_hint");
         level = getIntent().getStringExtra("level");
-        // A missing score extra becomes 0; a missing string extra stays null and is set as the
-        // text as is.
+        // A missing score extra becomes 0, which lies below the scale; a missing nickname stays
+        // null and is set as the text as is. A missing or empty score hint is replaced by the
+        // title of the band the score falls in, see resolveHint.
         score = getIntent().getIntExtra("score", 0);
 
         // Built only after the extras are read, because buildCreditModel reads level and score.
         creditPanel.setDataModel(buildCreditModel());
 
-        hintView.setText(scoreHint);
+        hintView.setText(resolveHint());
         nameView.setText(nickname);
         // TextUtils.isEmpty treats both null and an empty string as no portrait, so either case
         // falls back to the default drawable without a network load.
@@ -96,42 +114,56 @@
     }
 
     /**
+     * Returns the index of the band that contains the given score, or -1 when the score lies
+     * outside the table. Each band includes its lower bound and excludes its upper bound, except
+     * the last band, which also includes the top of the scale.
+     */
+    private static int findBandIndex(int value) {
+        int top = BAND_BOUNDS[BAND_BOUNDS.length - 1];
+        if (value < BAND_BOUNDS[0] || value > top) {
+            return -1;
+        }
+        for (int i = BAND_TITLES.length - 1; i >= 0; i--) {
+            if (value >= BAND_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hint passed in the intent when there is one. Otherwise returns the title of the
+     * band the score falls in, or the original hint (null or empty) when the score is outside the
+     * scale, which leaves the hint empty.
+     */
+    private String resolveHint() {
+        if (!TextUtils.isEmpty(scoreHint)) {
+            return scoreHint;
+        }
+        int band = findBandIndex(score);
+        return band >= 0 ? getString(BAND_TITLES[band]) : scoreHint;
+    }
+
+    /**
      * The report takes the level string as its title and the intent score through setLevel. The
-     * five items chain their bounds so that each item's setScoreMax equals the previous item's
-     * setScoreValue: 350→550, 550→600, 600→650, 650→700 and 700→950.
+     * five items take their titles from BAND_TITLES and their bounds from consecutive entries of
+     * BAND_BOUNDS, so that each item's setScoreMax equals the previous item's setScoreValue:
+     * 350→550, 550→600, 600→650, 650→700 and 700→950.
      */
     private CreditReport buildCreditModel() {
         CreditReport model = new CreditReport();
         model.setReportTitle(this.level);
-        model.setTotalScore(350);
-        model.setReportStatus(950);
+        model.setTotalScore(BAND_BOUNDS[0]);
+        model.setReportStatus(BAND_BOUNDS[BAND_BOUNDS.length - 1]);
         model.setLevel(this.score);
         ArrayList<CreditItem> items = new ArrayList<CreditItem>();
-        CreditItem item1 = new CreditItem();
-        item1.setTitle(getString(R.string.zm_comment_less));
-        item1.setScoreMax(350);
-        item1.setScoreValue(550);
-        items.add(item1);
-        CreditItem item2 = new CreditItem();
-        item2.setTitle(getString(R.string.zm_comment_middle));
-        item2.setScoreMax(550);
-        item2.setScoreValue(600);
-        items.add(item2);
-        CreditItem item3 = new CreditItem();
-        item3.setTitle(getString(R.string.zm_comment_good));
-        item3.setScoreMax(600);
-        item3.setScoreValue(650);
-        items.add(item3);
-        CreditItem item4 = new CreditItem();
-        item4.setTitle(getString(R.string.zm_comment_very_good));
-        item4.setScoreMax(650);
-        item4.setScoreValue(700);
-        items.add(item4);
-        CreditItem item5 = new CreditItem();
-        item5.setTitle(getString(R.string.zm_comment_best));
-        item5.setScoreMax(700);
-        item5.setScoreValue(950);
-        items.add(item5);
+        for (int i = 0; i < BAND_TITLES.length; i++) {
+            CreditItem item = new CreditItem();
+            item.setTitle(getString(BAND_TITLES[i]));
+            item.setScoreMax(BAND_BOUNDS[i]);
+            item.setScoreValue(BAND_BOUNDS[i + 1]);
+            items.add(item);
+        }
 
         model.setItems(items);
         return model;
